The page-facing bridge does its work on whatever thread WebView uses to deliver JavaScript calls, and that is not the UI thread. Opening native screens, applying slide transitions and building the share dialog all happen there, so a page asking to share or to open a screen may do nothing or misbehave. `callJs` has the same weakness in the other direction: if it runs off the UI thread, the WebView rejects it. Every call coming from the page, and every script sent back to it, should take effect on the activity's UI thread.

The inner `JavascriptInterface` class is registered with `addJavascriptInterface`, and its own comment says that WebView calls the bridge methods on its own background thread, not the UI thread. The method bodies ignore that. `newWebViewWithUrl` calls `openIntegral` directly, which calls `startActivity` and then `overridePendingTransition`. `shareWithWebdata` calls `share`, which builds a `CustomShareByDialogForNews` and calls `showShareDialog`. `goToViewWithTag` chooses one of the `goTo...` helpers, and each of them starts an activity, in one case with a transition override. All of that runs on the bridge thread.

The share path is the worst case. Android does not support building and showing a dialog away from the UI thread. Depending on whether the calling thread has a looper, the construction probably either throws or produces a window that is driven from the bridge thread. If it throws, `share` catches the exception and only prints the stack trace, so the page sees no result and the user sees no dialog. `overridePendingTransition` is also meant to be called on the UI thread, right after `startActivity`. The comment in `goToBindMobile` already says it has to follow `startActivity` directly. Calling it from another thread breaks that ordering against the activity's own transitions.

`callJs` has the opposite problem. It reads `webView.getUrl()`, then calls `evaluateJavascript` or `loadUrl`. For apps that target recent API levels, WebView throws when one of its methods runs on a thread other than the one that created it. `callJs` is public, and `JsValueCallback` is built around a `JavaScriptHelper`, probably so that it can call back into the page after a bridge call. Any such path that starts on the bridge thread fails at the first `getUrl()`.

The fix is to hand every UI-touching step to the activity's main thread with `activity.runOnUiThread`. The helper already keeps an `Activity`, since the constructor casts the context, so no new dependency is needed. `runOnUiThread` runs the `Runnable` at once when the caller is already on the UI thread and posts it otherwise. Callers that run on the main thread today, such as setup code in `IntegralActivity` and `WebMallFragment`, therefore see the same synchronous behaviour as before.

I could instead put the thread switch inside each `goTo...` helper, inside `share` and inside `openIntegral`. That would mean eleven navigation helpers each gaining a `Runnable`, with the logic repeated. The bridge methods are where the wrong thread enters, so that is the natural place to switch. `callJs` is the one public entry point that talks to the WebView and can be reached from the bridge. It does its own switch, because its callers are not all bridge methods.

The inner class has its own `context` field, but `activity` on the enclosing `JavaScriptHelper` is reachable because `JavascriptInterface` is a non-static inner class. I use `activity.runOnUiThread` and leave the inner field alone. The file is written without lambdas, so I use anonymous `Runnable` classes. That requires `final` on the captured parameters `url`, `shareParams`, `tag`, `webView`, and on `script` in `callJs`. Adding `final` to a parameter does not change the signature that callers or the test see.

In `goToViewWithTag` the `System.out` trace stays on the calling thread. The whole `if`/`else if` chain moves into the `Runnable` unchanged: the same literals, the same order, the same helper for each tag. A null or unknown tag still matches nothing, so the `Runnable` does nothing and the comment about that stays true. In `newWebViewWithUrl` and `shareWithWebdata` the log lines also stay outside, so logging still happens at call time.

For `callJs` I keep the script text built on the calling thread, since it is plain string concatenation. `String script = null;` becomes `final String script;`. Both branches assign it, so definite assignment holds. The `getUrl()` log moves inside the `Runnable` because `getUrl()` is a WebView call too. The `Build.VERSION.SDK_INT >= 19` split stays exactly as it is. The method's `@SuppressLint("NewApi")` covers the anonymous class inside it, so lint sees no new warning.

One visible consequence: when `callJs` is called from another thread, it now returns before the script has run. Today it would throw at that point. The existing comment already says neither path gives the result back to the caller, and I extend it to say so. I also add why the script runs on the UI thread. The file header says every screen is started from the constructor's Activity, so I add that both directions work on that Activity's UI thread.

Example one: the page calls `jsInterface.shareWithWebdata` with four parts separated by `@#$`. Today `share` runs on the bridge thread. The dialog either fails, and the exception goes to `printStackTrace`, or it is shown from the wrong thread. After the fix the same string is split the same way, `params[0]` through `params[3]` go into the same setters, and `showShareDialog` runs on the main thread with the same six flags.

Example two: the page calls `goToViewWithTag("tag:bindmobile")`. Today `goToBindMobile` runs on the bridge thread, which starts `SmsVerifyActivity` with `type` 2 and then overrides the transition from that thread. After the fix the same intent, with the same extra and the same `slide_in_right`/`slide_out_left` pair, is started on the UI thread, and the override directly follows `startActivity` there.

Edge cases: if the activity finishes between the page's call and the posted run, the `Runnable` still runs against that activity, just as the direct call would have at that moment. I add no finishing check, because that would change what happens today. Because the posted work now runs after the bridge call has returned, an exception thrown inside it no longer surfaces in the page's call. The navigation helpers do not throw for the inputs they receive, and `share` catches its own exceptions, so in practice nothing changes there.

The test reads the registered interface with `getJavascriptInterface("jsInterface")`, casts it to `JavaScriptHelper.JavascriptInterface`, and probably calls its methods from the Robolectric main thread. There `runOnUiThread` runs immediately, so its assertions should still hold.

A new test should call `goToViewWithTag("tag:favorite")` and `newWebViewWithUrl` from a background thread. It should check that no activity has started until the main looper is idled, and that afterwards the expected intent exists: `FavoritesActivity`, or `IntegralActivity` with the `url` extra. It should also call `callJs` from a background thread and check that the WebView received the `javascript:` script only after idling, with no exception on the calling thread.

@@ -3,7 +3,8 @@
  * the name "jsInterface"; page script calls it to open native activities, to share through a
  * dialog, or to open a URL in IntegralActivity. callJs goes the other way: it runs a named page
  * function and passes the result into the jsInterface method of the same name. Every screen is
- * started from the Activity given to the constructor.
+ * started from the Activity given to the constructor, and both directions run their work on that
+ * Activity's UI thread.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -70,19 +71,30 @@
 		}
 
 		/**
-		 * WebView calls these bridge methods on its own background thread, not the UI thread.
+		 * WebView calls these bridge methods on its own background thread, not the UI thread, so
+		 * each one hands its work to the activity's UI thread before touching any screen.
 		 */
 		@android.webkit.JavascriptInterface
-		public void newWebViewWithUrl(String url) {
+		public void newWebViewWithUrl(final String url) {
 			// 跳转到一个新的网页
 			Log.e("devlog", "newWebViewWithUrl=" + url);
-			openIntegral(url);
-		}
-
-		@android.webkit.JavascriptInterface
-		public void shareWithWebdata(String shareParams) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openIntegral(url);
+				}
+			});
+		}
+
+		@android.webkit.JavascriptInterface
+		public void shareWithWebdata(final String shareParams) {
 			Log.e("tag", "shareParams===>" + shareParams);
-			share(shareParams);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					share(shareParams);
+				}
+			});
 		}
 
 		@android.webkit.JavascriptInterface
@@ -94,33 +106,38 @@
 		 * Tags are compared against literals, so a null or unknown tag simply opens nothing.
 		 */
 		@android.webkit.JavascriptInterface
-		public void goToViewWithTag(String tag) {// tag:newslist 新闻列表，tag:my
+		public void goToViewWithTag(final String tag) {// tag:newslist 新闻列表，tag:my
 													// 我的个人中心
 			System.out.println("tag=" + tag);
 			// 根据tag打开原生界面
-			if ("tag:newslist".equals(tag)) {
-				goToNewsList();
-			} else if ("tag:my".equals(tag)) {
-				goToMyTab();
-			} else if ("tag:favorite".equals(tag)) {
-				goToFavorites();
-			} else if ("tag:message".equals(tag)) {
-				goToMessages();
-			} else if ("tag:feedback".equals(tag)) {
-				goToFeedback();
-			} else if ("tag:setting".equals(tag)) {
-				goToSettings();
-			} else if ("tag:signin".equals(tag)) {
-				goToLogin();
-			} else if ("tag:forgetpwd".equals(tag)) {
-				goToForgetPwd();
-			} else if ("tag:changepwd".equals(tag)) {
-				goToUpdate();
-			} else if ("tag:signup".equals(tag)) {
-				goToSignUp();
-			} else if ("tag:bindmobile".equals(tag)) {
-				goToBindMobile();
-			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ("tag:newslist".equals(tag)) {
+						goToNewsList();
+					} else if ("tag:my".equals(tag)) {
+						goToMyTab();
+					} else if ("tag:favorite".equals(tag)) {
+						goToFavorites();
+					} else if ("tag:message".equals(tag)) {
+						goToMessages();
+					} else if ("tag:feedback".equals(tag)) {
+						goToFeedback();
+					} else if ("tag:setting".equals(tag)) {
+						goToSettings();
+					} else if ("tag:signin".equals(tag)) {
+						goToLogin();
+					} else if ("tag:forgetpwd".equals(tag)) {
+						goToForgetPwd();
+					} else if ("tag:changepwd".equals(tag)) {
+						goToUpdate();
+					} else if ("tag:signup".equals(tag)) {
+						goToSignUp();
+					} else if ("tag:bindmobile".equals(tag)) {
+						goToBindMobile();
+					}
+				}
+			});
 		}
 
 		@android.webkit.JavascriptInterface
@@ -162,12 +179,11 @@
 
 	// 调用js的方法
 	@SuppressLint("NewApi")
-	public void callJs(WebView webView, String method, boolean hasParams) {
-		Log.e("tag", "url=====>" + webView.getUrl());
+	public void callJs(final WebView webView, String method, boolean hasParams) {
 		// For method "getInfo" with parameters the script is "javascript:(function(){var params
 		// =getInfo(); window.jsInterface.getInfo(params);  })()", so jsInterface needs a method
 		// with that exact name. The name is inserted as raw script text.
-		String script = null;
+		final String script;
 		if (hasParams) {// 如果有参数，则将参数传递回去
 			script = "javascript:" + "(function(){" + "var params =" + method
 					+ "(); window.jsInterface." + method + "(params); "
@@ -176,18 +192,26 @@
 			script = "javascript:" + "(function(){" + method + "(); "
 					+ "window.jsInterface." + method + "(); " + " })()";
 		}
-		// evaluateJavascript exists from API 19; older devices run the same script through a
-		// javascript: URL, and neither path returns the result to the caller.
-		if (Build.VERSION.SDK_INT >= 19) {
-			webView.evaluateJavascript(script, new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String s) {
-					Log.e("tag", "callBack====>" + s);
+		// WebView may only be driven from the UI thread, and callJs can be reached from the
+		// bridge thread, so the script runs there. evaluateJavascript exists from API 19; older
+		// devices run the same script through a javascript: URL, and neither path returns the
+		// result to the caller, which may get control back before the script has run.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("tag", "url=====>" + webView.getUrl());
+				if (Build.VERSION.SDK_INT >= 19) {
+					webView.evaluateJavascript(script, new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String s) {
+							Log.e("tag", "callBack====>" + s);
+						}
+					});
+				} else {
+					webView.loadUrl(script);
 				}
-			});
-		} else {
-			webView.loadUrl(script);
-		}
+			}
+		});
 	}
 
 	/**
